When building the Pangle media ad view throws, the load callback gets onError twice for the same load: first with the exception text, then with ":getAdView return null". The first text is often no help either. A layout that lacks a required view is reported as ":getAdView exception null}".

A load whose view cannot be built should reach the callback as exactly one onError. For an exception, its text should say what was being done and what went wrong, including which view is missing, without the stray brace. An ad without ad data should keep its present error.

The building code has two places that report failure, and they are not exclusive. The catch block calls card.listener?.onError with the exception message and then sets view to null. The check after it sees that view is null and calls callback.onError with ":getAdView return null". Every exception therefore takes both paths, and the null check cannot tell an exception apart from an ad that had no data.

That matters because onError is a terminal outcome for a load. Whatever sits behind the callback probably reacts by moving on to another ad or by giving up, and a second call can make it do so twice. I still have to check the host for this, but a listener should not have to deduplicate the outcomes of one load. The second message is also misleading, because it replaces the real cause with a generic one for anyone who keeps only the latest error.

The first message has its own weakness. The seven view lookups use !!, and the exception that !!  throws carries no message. Since the text is built from e.message, a missing view comes out as the word null followed by a stray closing brace. The stack trace is printed, but the callback only receives the AdError, so that text is all it has to go on.

Take a card named "feed" whose layout has no description view. Under the present lines the callback first receives "feed:getAdView exception null}" and then "feed:getAdView return null". Under the new lines it receives one error, "feed:getAdView exception while finding the views: java.lang.IllegalStateException: the layout has no description view". That is enough to go straight to the layout and fix it.

The smallest repair for the duplicate would be to drop the call in the catch block and let the null check report. That gives one call, but it keeps the useless text and loses the exception. Returning from the catch block would keep the exception and still leave null as the reason for a missing view. I prefer to have the catch block record the failure in a local variable, and to let the existing check be the only place that reports it.

The recorded failure is an AdError? that starts as null. The check passes failure if there is one, and otherwise falls back to the existing ":getAdView return null" error. After this, that text has a single meaning: card.nativeAd?.nativeAdData gave null, so the let block never ran. Take the same "feed" card with an ad that has no data: it produces one "feed:getAdView return null" today, and it produces exactly the same afterwards.

To say what was being done, I keep the current step in a local variable and update it as the work proceeds. The steps are reading the ad data, inflating the layout, finding the views, adding the media view, filling in the icon, logo and texts, and registering the clickable views. A private enum holds the wording, so the steps stay a closed set and their phrases sit together. Separate try blocks for each step would give the same information, but they would scatter the error handling that I am trying to bring into one place.

For the lookups I add a small helper that takes the root view, the id and a plain name, and throws an IllegalStateException naming the view when findViewById returns null. The ids stay exactly as they are, and each one is simply paired with a plain name for the view it finds. A view that exists but has the wrong class still ends in a ClassCastException, because the cast happens where the result is assigned. That exception is caught as well and is reported under the step of finding the views.

The error text appends the throwable itself and not just its message. This way the exception class is always present, so even an exception without a message says something. It covers failures that the helper does not touch, such as it.icon being null when imageUrl is read. That case lands in the step that fills in the icon, logo and texts. If the image loader fails later on another thread, that failure does not pass through this catch block, and I leave that behaviour alone.

Two details of the surviving call need a decision. The call in the catch block goes through card.listener and passes the application context, while the later one goes through the captured callback and passes context. I keep the later form for both cases. The callback already receives that call with that context on every failure, and the captured reference still belongs to this load even if card.listener is replaced in the meantime.

Resetting view to null in the catch block stays necessary. The view is assigned right after inflation, so an exception in a later step would otherwise leave a half-filled layout that the check takes for a finished one. The success branch stays as it is: a non-null view still goes to onViewReady with card.adId. PangleNativeCard constructs this listener, and since the constructor does not change, that call is unaffected.

Two comments have to follow the behaviour. The file header says that every failure ends in onError, and it should now say that this happens once and that an exception names its step. The comment at the null check should explain that view is null either after a recorded failure or because there was no ad data. The comment about the !! lookups no longer applies and is replaced by one that describes the named lookup.

A test should pin down the number of calls as much as the text. With a layout that lacks one view, it should expect exactly one onError, whose text contains that view's name and does not end in a brace, and no onViewReady. With null ad data it should expect exactly one onError with the unchanged ":getAdView return null" text. A third case should make registerViewForInteraction throw and expect one error that names the registering step, which also proves that a fully filled view is not handed over after a late failure. A normal load should give one onViewReady and no error.

@@ -3,7 +3,8 @@
  * to the load callback. The ad is stored on the card and the card's layout is inflated. The static
  * cover image is hidden, the ad's media view is sized from coverWidth, and the text, icon and logo
  * are filled before the clickable views are registered. A finished view goes to onViewReady, while
- * missing ad data, a missing view id or any other exception ends in onError.
+ * missing ad data, a missing view id or any other exception ends in a single onError. For an
+ * exception, the error names the step that failed and the cause.
  */
 package ads.pangle
 
@@ -30,6 +31,29 @@
     private val activity: Activity
 ) : PAGNativeAdLoadListener {
 
+    // The steps of building the ad view, worded to follow "while" in an error message.
+    private enum class BuildStep(val description: String) {
+        READ_AD_DATA("reading the ad data"),
+        INFLATE_LAYOUT("inflating the layout"),
+        FIND_VIEWS("finding the views"),
+        ADD_MEDIA("adding the media view"),
+        FILL_ASSETS("filling in the icon, logo and texts"),
+        REGISTER_VIEWS("registering the clickable views")
+    }
+
+    // Looks up a view the layout must have; name is what the error calls it when it is missing.
+    private fun <T : View> requireView(root: View, id: Int, name: String): T {
+        return root.findViewById<T>(id)
+            ?: throw IllegalStateException("the layout has no " + name + " view")
+    }
+
+    // The cause is appended whole, so an exception without a message still shows its class.
+    private fun buildFailure(step: BuildStep, cause: Throwable): AdError {
+        return AdError(
+            card.cardName + ":getAdView exception while " + step.description + ": " + cause, 0
+        )
+    }
+
     override fun onAdLoaded(pagNativeAd: PAGNativeAd) {
         card.nativeAd = pagNativeAd
         CoroutineLauncher.getInstance().log(card.cardName + ":onAdLoaded")
@@ -40,22 +64,30 @@
 
             CoroutineLauncher.getInstance().log(card.cardName + ":getAdView")
             var view: ViewGroup? = null
+            // The step being worked on, so that the catch can tell where building stopped.
+            var step = BuildStep.READ_AD_DATA
+            // Set only when building throws; it stays null when the ad had no ad data.
+            var failure: AdError? = null
             try {
                 val canvas = card.nativeAd?.nativeAdData
                 canvas?.let {
-                    // Every lookup below uses !!, so a layout lacking one of these ids throws here
-                    // and is reported through the catch.
-                    view = LayoutInflater.from(actContext).inflate(layoutId, null) as ViewGroup
+                    step = BuildStep.INFLATE_LAYOUT
+                    val root = LayoutInflater.from(actContext).inflate(layoutId, null) as ViewGroup
+                    view = root
+
+                    // A layout lacking one of these ids throws here with the name of the missing
+                    // view and is reported through the catch.
+                    step = BuildStep.FIND_VIEWS
                     //add your view and assets.
-                    val title = view!!.findViewById<TextView>(NPFog.d(2124666989))!!
-                    val desc = view!!.findViewById<TextView>(NPFog.d(2124667000))!!
-                    val action = view!!.findViewById<Button>(NPFog.d(2124666955))!!
-                    val icon = view!!.findViewById<ImageView>(NPFog.d(2124666998))!!
-                    val logo = view!!.findViewById<LinearLayout>(NPFog.d(2124666946))!!
+                    val title = requireView<TextView>(root, NPFog.d(2124666989), "title")
+                    val desc = requireView<TextView>(root, NPFog.d(2124667000), "description")
+                    val action = requireView<Button>(root, NPFog.d(2124666955), "action")
+                    val icon = requireView<ImageView>(root, NPFog.d(2124666998), "icon")
+                    val logo = requireView<LinearLayout>(root, NPFog.d(2124666946), "logo")
 
                     // This layout shows the ad's media view rather than a static cover image.
-                    val cover = view!!.findViewById<ImageView>(NPFog.d(2124667004))!! //图片
-                    val mediaView = view!!.findViewById<LinearLayout>(NPFog.d(2124667006))!! //视频容器
+                    val cover = requireView<ImageView>(root, NPFog.d(2124667004), "cover") //图片
+                    val mediaView = requireView<LinearLayout>(root, NPFog.d(2124667006), "media") //视频容器
                     cover.visibility = View.GONE //常规大图，隐藏
                     mediaView.visibility = View.VISIBLE //视频容器，显示
                     // The media area is coverWidth wide at a 1.91:1 ratio; with coverWidth 1080,
@@ -64,7 +96,10 @@
                         card.coverWidth.toInt(),
                         (card.coverWidth / 1.91f).toInt()
                     )
+                    step = BuildStep.ADD_MEDIA
                     mediaView.addView(it.mediaView, adLogoViewParams)
+
+                    step = BuildStep.FILL_ASSETS
                     ImageLoader.loadImage(
                         IconImageCallback(card, icon),
                         actContext, it.icon.imageUrl
@@ -81,6 +116,7 @@
                     desc.text = (it.description)
                     action.text = it.buttonText
 
+                    step = BuildStep.REGISTER_VIEWS
                     val clickViews = ArrayList<View>()
                     clickViews.add(title)
                     clickViews.add(desc)
@@ -100,25 +136,20 @@
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
-                card.listener?.onError(
-                    appCtx!!,
-                    AdError(
-                        ((card.cardName
-                                ) + ":getAdView exception " + e.message) + "}", 0
-                    )
-                )
+                failure = buildFailure(step, e)
                 // Reset so that a partly built view is never handed over; the check below then
                 // reports the failure.
                 view = null
             }
 
-            // view is also null when the ad had no ad data, since the let block never ran. On
+            // This is the only place that reports a failed build. view is null either after a
+            // recorded failure or, with failure still null, because the ad had no ad data. On
             // success, card.listener is the callback that load stored after casting it to
             // AdCallback, so it is cast back to AdLoadCallback for onViewReady.
             if (view == null) {
                 callback.onError(
                     context!!,
-                    AdError(card.cardName + ":getAdView return null", 0)
+                    failure ?: AdError(card.cardName + ":getAdView return null", 0)
                 )
             } else {
                 // hand the finished view over to the loader's host
